The export, clear-down and import test leaves gaps. It opens the export zip and checks only for one tblEvent record and the encoded café town. It never confirms that every table the test filled reaches the export. It never checks that the markup in the contact notes is escaped, or that the zip holds nothing besides the XML file. The final re-import ignores the import message and never shows that the changed row really differed first, so the "replace" step could pass without replacing anything. These checks should be added so that a faulty export or import fails the test.

The test inserts six rows, one each into tblAddress, tblContact, tblEvent, tblEventClient, tblUserActivity and tblNextID. It takes a snapshot with contents(), exports, clears down and imports, and compares snapshots along the way. The export is checked only inside the zip block. There the first entry must be named DatabaseExport.xml, the XML must contain a tblEvent record, and it must contain "Caf&#xe9; Town". The other five tables could be missing from the export and that block would still pass. The later import would then report fewer records and fail, but at a distance from the cause and with a confusing message.

The contact notes were chosen to hold "<jazz> & swing", and the leading comment of the test says they cover XML markup characters. Nothing checks how they come out in the XML, though. If the exporter wrote them raw, the file would contain a stray element. Whether the importer choked on it would be luck. The simplest check that needs no guess about which escape form the exporter uses is that the literal text "<jazz>" does not appear in the XML. Checking for "&lt;jazz&gt;" would assume named entities, and the é case shows the exporter prefers numeric references, so I avoid that.

The zip is read with getNextEntry once and readAllBytes. After that the stream sits at the end of the first entry, so a further getNextEntry returns null when the XML file is the only entry. Asserting that null pins down that the XML file is the only entry in the zip, and rules out stray extra files.

The last step updates tblEvent to 'EV-CHANGED', commits and re-imports. It then calls UI.answer("OK") and drops the returned text. If the update silently matched no row, the final assertEquals(before, contents()) would pass with nothing replaced. So I first assert that UI.query for the reference number gives "EV-CHANGED" and that contents() now differs from before. After the import I assert the message and that the reference is back to "EV-1". The message is the same "6 records have been imported" that the first import gives from the same zip, because the file holds the same six records either way.

For the tables, I keep the names in one static array beside dir rather than inline in the zip block. That way the list of what the test fills sits in one obvious place next to the other fixture state. I considered deriving the names from the insert strings, but parsing SQL in a test adds more than it saves. I also considered looping over Params.getDataTables(), as contents() does. That would demand records for tables the test never fills, which the export rightly omits when they are empty.

I also considered asserting after clear-down that all six filled tables hold no rows. It is not clear whether clear-down empties tblNextID or tblUserActivity. The current asserts deliberately pick tblEvent and tblContact, so I leave that part alone.

For example, with the present lines, an exporter that skipped tblEventClient would pass the zip block and fail only at "6 records have been imported" versus "5 records…". With the new lines, it fails in the zip block with the message "no record for tblEventClient". Another example is an update that matched no row because it used a wrong ID. Today the test ends green after the re-import. With the new lines, the assertEquals("EV-CHANGED", …) catches it before the import runs.

The new calls are assertFalse and assertNull from JUnit's Assertions. They join the existing static imports in alphabetical order. The assertTrue overload with a message string is part of the same class. UI.query and contents() are used exactly as they are today, so nothing outside the file is affected.

@@ -8,7 +8,9 @@
 package com.welrira.orchestrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrira.orchestrate.dataxfer.DataTable;
@@ -33,6 +35,12 @@
 	 * live in it.
 	 */
 	private static File dir;
+
+	/**
+	 * The tables the test puts one row into; each is expected to appear as a record in the
+	 * export.
+	 */
+	private static final String[] FILLED_TABLES = { "tblAddress", "tblContact", "tblEvent", "tblEventClient", "tblUserActivity", "tblNextID" };
 
 	@BeforeAll
 	static void start() throws Exception
@@ -113,6 +121,13 @@
 			assertTrue(xml.contains("<rec tbl=\"tblEvent\">"));
 			// The é of the inserted town is expected as a numeric character reference in the XML.
 			assertTrue(xml.contains("Caf&#xe9; Town"));
+			// Every table that was given a row has a record in the export, and the markup in the
+			// contact notes is escaped rather than written out as an element.
+			for (String table : FILLED_TABLES)
+				assertTrue(xml.contains("<rec tbl=\"" + table + "\">"), "no record for " + table);
+			assertFalse(xml.contains("<jazz>"));
+			// The XML file is the only entry in the zip.
+			assertNull(in.getNextEntry());
 		}
 
 		UI.menu("File", "Database", "Clear down database");
@@ -140,13 +155,18 @@
 		// importing again replaces the rows that have the same keys
 		Params.db_statement.executeUpdate("update tblEvent set ReferenceNumber = 'EV-CHANGED' where ID = 1");
 		Params.db.commit();
+		// The change is committed and shows in a snapshot, so the import below has a row to
+		// replace.
+		assertEquals("EV-CHANGED", UI.query("select ReferenceNumber from tblEvent where ID = 1"));
+		assertNotEquals(before, contents());
 		UI.menu("File", "Database", "Import database");
 		Window again = UI.window("Import Database");
 		// Turning the export's .xml path into .zip gives the same zip file that was imported
 		// above.
 		UI.type(again, "Filename: ", export.getPath().replace(".xml", ".zip"));
 		UI.click(again, "Start");
-		UI.answer("OK");
+		assertEquals("6 records have been imported", UI.answer("OK"));
+		assertEquals("EV-1", UI.query("select ReferenceNumber from tblEvent where ID = 1"));
 		assertEquals(before, contents());
 	}
 }
